The screen frame forces sp text sizes to ignore the user's system font size, but only in onRestart. On a first launch every view in the frame and the subclass layout is inflated with the user's font scale. After the app returns from the background, anything inflated later, such as list rows, dialogs and fragments, uses the unscaled value. One screen can therefore show two text sizes for the same sp value.

The override should hold from the very first inflation. It should survive a return to the screen and a configuration change. Individual screens, such as long reading pages, should be able to follow the user's font size instead.

Today the only place that touches font scaling is onRestart. It reads getResources().getDisplayMetrics() and sets dm.scaledDensity to dm.density. The comment there gives the example of density 3.0 and font scale 1.3: the platform value of 3.9 is reset to 3.0. onRestart runs only when a stopped activity comes back to the foreground, and never during the first onCreate. By then the base layout activity_base and the subclass layout have already been inflated. TextView resolves sp to pixels when it is constructed, so those views keep the user-scaled size.

With the same numbers, a 16sp title on a fresh launch is drawn at 16 × 3.9 = 62.4px. The user goes to the home screen and comes back, and onRestart sets scaledDensity to 3.0. The title stays at 62.4px, but a list row inflated afterwards with the same 16sp style gets 16 × 3.0 = 48px. A screen that has never been stopped shows everything at 62.4px. Which size a view gets depends on when it was inflated, not on any design decision. That is the real defect.

The intent of the existing code is clearly to lock text to density, so I keep that as the default. I apply it early enough to cover every inflation. The natural spot is the top of onCreate, before super.onCreate(savedInstanceState) and before super.setContentView(R.layout.activity_base). getResources() already works at that point, because the base context is attached before onCreate. The subclass calls setContentView only after super.onCreate, so its layout also sees the locked value. With the new code the 16sp title is 48px on first launch, and so is every row inflated later.

The second issue is that the DisplayMetrics object returned by getResources() is probably shared with other activities that have the same configuration. It is not a private copy. Writing scaledDensity in one activity can therefore leak into another. The current code never restores the platform value because it has no notion of a screen that wants the user's font size. Once I add such an opt-out, restoring becomes necessary. An opted-out screen opened after a locked one would otherwise inherit 3.0 instead of 3.9.

For the opt-out I add a protected boolean hook that returns true by default. A subclass such as a long reading screen can override it to return false. When the hook is false, the helper sets scaledDensity back to dm.density times getResources().getConfiguration().fontScale. The configuration is never touched by this class, so it still carries the user's real font scale. In the example an opted-out screen gets 3.0 × 1.3 = 3.9 even if a locked screen set 3.0 moments earlier. If fontScale is ever reported as zero or below, I treat it as 1, so the result can never be zero text.

I considered overriding getResources() to hand back resources whose configuration has fontScale pinned to 1. That would change what every caller of getResources() sees, including code that reads the configuration for other reasons. It also creates a new Resources object, a much heavier change than the file's current approach. Adjusting scaledDensity at well-chosen moments stays with the mechanism the file already uses, and its effect is limited to sp conversion.

I also considered keeping onRestart and merely adding a call in onCreate. onRestart is always followed by onStart and onResume, though, and onResume also covers a case onRestart misses. If a translucent or dialog-themed activity on top changes the shared metrics, this activity is only paused, not stopped, so onRestart never runs when it comes back. Applying the value in onResume catches both paths, so onRestart no longer has anything to do and I drop its override. I apply the value before super.onResume, so fragment transactions executed during resume inflate with the right scale.

A font-size change in the system settings normally recreates the activity, which sends it through onCreate again and is covered. A subclass might declare that it handles fontScale changes itself. Then the platform rewrites the metrics and calls onConfigurationChanged without recreating anything. So I override onConfigurationChanged, call super first, and then reapply the helper. Otherwise the platform's freshly computed scaledDensity would stand until the next resume.

One edge case comes from the ordering in onCreate. The hook is called from the base onCreate before any subclass field initialisers that depend on onCreate have run. It also runs before super.onCreate. Its contract must therefore be to return a constant, or something computed only from the class itself, and I say so in its doc comment. Returning a field set later in the subclass's onCreate would silently read the default.

Callers are unaffected in what they compile against. Subclasses call setContentView, setTitle, setBaseTitleVisible, the visibility setters, getBaseLeft and getBaseRight, and some call super.onDestroy or super.onLeftClick. None of those signatures change. Nothing in the program is known to call or override onRestart on this class. Removing the override leaves FragmentActivity's version in place, so a subclass calling super.onRestart() would still compile. The only visible difference for existing screens is the intended one: text in the initial layout is now drawn at the same locked size that later-inflated views already got after a restart.

The header comment at the top of the class lists what the frame provides at startup, so I extend it with a sentence about the font-scale behaviour and the opt-out. The comment that explained the density example moves into the new helper, and it now describes both branches. I also add the Configuration import needed for the onConfigurationChanged parameter.

A test should pin down several things. After onCreate of a default subclass, getResources().getDisplayMetrics().scaledDensity equals density, with a non-1 font scale configured. For an opted-out subclass it equals density times fontScale. An opted-out activity resumed after a locked one has the scaled value restored, and a locked one resumed after an opted-out one has it reset to density. With density 3.0 and fontScale 1.3 the expected values are exactly 3.0 and 3.9. A zero fontScale in the configuration should yield density times 1.

I leave the title-bar wiring, the click hooks, the AppManager registration and the dialog cleanup in onDestroy as they are. The order of the view lookups in onCreate stays as well, since the new call happens before any of them and does not depend on them.

@@ -4,11 +4,14 @@
  * container instead of replacing the frame. Startup also registers the activity with AppManager
  * and creates the LawyerAction used for server calls. onDestroy unregisters the activity and
  * closes its dialogs. Title text, the visibility of the title-bar controls and the click hooks are
- * exposed for subclasses to use or override.
+ * exposed for subclasses to use or override. Text sizes in sp ignore the user's system font scale
+ * from the first inflation on (re-applied on resume and configuration changes), unless a subclass
+ * opts out and follows the user's font size instead.
  */
 package cn.qualarex.janer.lawyerterminal.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +54,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // Applied before anything is inflated, so the base frame and the subclass layout resolve
+        // their sp sizes with the same scaledDensity as views inflated later.
+        applyFontScale();
         super.onCreate(savedInstanceState);
         // Calls the platform version directly, because this class's own setContentView adds into
         // layoutContainer, which is still null at this point.
@@ -109,13 +115,41 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        // Runs after every restart and also after a translucent activity on top is closed, in
+        // which case onRestart is never called. The metrics are probably shared with other
+        // activities, so the value this screen wants is set again each time it comes back.
+        applyFontScale();
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a subclass handles font scale changes itself, the platform recomputes
+        // scaledDensity without recreating the activity; apply this screen's choice again.
+        applyFontScale();
+    }
+
+    /**
+     * 按当前页面是否锁定字体缩放设置scaledDensity
+     */
+    private void applyFontScale() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Android normally sets scaledDensity to density times the font scale. Copying density
-        // makes sp sizes ignore the user's font size: with density 3.0 and font scale 1.3, the
-        // value 3.9 is reset to 3.0. This is done on each restart.
-        dm.scaledDensity = dm.density;
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale <= 0) {
+            fontScale = 1f;
+        }
+        if (isFontScaleLocked()) {
+            // Android normally sets scaledDensity to density times the font scale. Copying
+            // density makes sp sizes ignore the user's font size: with density 3.0 and font
+            // scale 1.3, the value 3.9 is reset to 3.0.
+            dm.scaledDensity = dm.density;
+        } else {
+            // Restores the platform value, in case a locked screen changed the shared metrics:
+            // with density 3.0 and font scale 1.3 this gives 3.9 again.
+            dm.scaledDensity = dm.density * fontScale;
+        }
     }
 
     /**
@@ -255,4 +289,15 @@
     public LawyerAction getAction() {
         return action;
     }
+
+    /**
+     * 是否忽略系统字体大小设置，默认忽略（sp按density换算）
+     * 需要跟随用户字体大小的页面重写并返回false。
+     * This is called at the very start of onCreate, before super.onCreate and before subclass
+     * setup, so it must return a constant and must not depend on fields set later.
+     * @return true时sp尺寸不随系统字体缩放
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
+    }
 }
